UUIDs from nextUuid are meant to be time-ordered, but a call whose clock reading is behind the previous one simply starts over at the earlier time, so the new UUID sorts before ones already handed out. A clock correction does this, and so do two threads reaching the lock out of order. Callers who rely on ascending ids need a way to ask for them.

Add a public static switch, keepOrder, off by default. With it on, every UUID must sort after the one before it, even if its time runs ahead of the clock, and a used-up millisecond must not fail. With it off, nothing changes.

The weakness is in how nextUuid treats its clock reading. It reads the time before taking the lock, and the only question asked under the lock is whether that time equals lastTimestamp. If it does, the random bytes are counted up by one; if it does not, lastTimestamp takes the new value and the bytes are redrawn. The existing comment admits that even a smaller time counts as new. So the order holds only as long as the readings reach the lock in ascending order, and nothing ensures that.

Two ordinary situations break it. The system clock can be set back, and then every UUID made until it catches up sorts below the earlier ones. Even with a steady clock, one thread can read 999, pause, and take the lock after another thread that read 1000. Take lastTimestamp at 1000 and a reading of 999: today the comparison fails, lastTimestamp drops to 999, and the result begins 00000000-03e7, below the 00000000-03e8 of the one before. With keepOrder on, 999 is raised to 1000 first, the equality holds, and the result is the next count within 00000000-03e8.

Moving the clock read inside the lock is the tempting small fix, but it only cures the thread race. A clock that steps back would still produce a smaller time under the lock. Raising the reading to lastTimestamp covers both causes with one comparison, and it leaves the place of the clock read alone. Throwing on a backward reading, or waiting for the clock to catch up, would turn a small correction into a failure or a stall for every caller, which is worse than a timestamp that is slightly ahead.

It has to be a choice, because raising the time has a price. If the clock once jumps an hour ahead and is then put right, the UUIDs keep the later time for an hour. Someone who reads the time back out of an id may prefer the present behaviour, so the switch defaults to false and its comment states the trade. I make it a static field because the class is already configured that way through clock. I make it volatile because any thread may set it, and nextUuid copies it once into a local so that a single call never acts on two different values.

Raising the time is not quite enough, since the counting step has a gap of its own. The return line overwrites the top four bits of byte 0 with the version and the top two bits of byte 2 with the variant, yet the counter carries into those bits as if they were part of the result. Suppose the ten bytes are 00 01 3F followed by seven FF, and the millisecond repeats. Today the carry stops in byte 2, which becomes 40. The bit that changed is then masked away, so the low half falls from bfffffffffffffff to 8000000000000000 while the high half still ends in 7001. That UUID sorts before its predecessor.

This is very unlikely with random bytes, but a switch that promises order should not leave it to luck. Filling the covered bits with ones just before counting solves it: byte 2 becomes FF, wraps to 00 and passes the carry on to byte 1, so the high half ends in 7002 and the low half is 8000000000000000, which is larger. Setting those bits does not alter any UUID by itself, because they are overwritten anyway. I do it only with keepOrder on, since it also brings the overflow forward, and the default path should keep throwing exactly when it does now.

That leaves the overflow. Once the covered bits are filled, a carry out of byte 0 means that no larger UUID exists for this millisecond. Throwing would be awkward here, because a held time can be reused for much longer than one real millisecond. Since the time may already run ahead of the clock, the natural step is to add one to it, store it in lastTimestamp and draw new bytes. The following call, whose reading is probably still behind, is then raised to that new value. With the switch off, the IllegalStateException and its text stay.

Two existing comments need attention. The one above the clock read says that a smaller time redraws, which becomes true only with the switch off. The one on lastTimestamp should say that the value can be ahead of the clock. The starting value of -1 still works, because any non-negative first reading is greater and draws fresh bytes.

A test can set clock to a fixed sequence such as 1000, 999, 1000 and check that the results ascend with keepOrder on, and that the second one carries 999 with it off. It should also preload lastTimestamp and randomBytes with the 3F case above and with ten FF bytes, expecting 7002 in the first case and a time one higher in the second. With the switch off, the ten FF bytes must still raise the exception. Because all this state is static, each test has to put back what it changes.

@@ -15,6 +15,14 @@
 
     public static Clock2 clock;
 
+    /**
+     * When true, every UUID sorts after the one made before it: a clock reading behind the last
+     * time used is raised to that time, and a millisecond whose counter runs out gives way to the
+     * next one. The time inside a UUID can then be ahead of the clock until the clock catches up.
+     * Off by default, so that a UUID carries the time that was read.
+     */
+    public static volatile boolean keepOrder = false;
+
     public static final ReentrantLock lock = new ReentrantLock();
 
     public static final SecureRandom random = new SecureRandom();
@@ -27,7 +35,8 @@
 
     /**
      * Starting at -1 makes the first call with a non-negative time draw fresh bytes instead of
-     * incrementing.
+     * incrementing. After that it holds the time put into the last UUID, which can be ahead of the
+     * clock when keepOrder is set.
      */
     public static long lastTimestamp = -1L;
 
@@ -40,17 +49,33 @@
     /**
      * Builds a UUID from the current millisecond and 80 random bits, with the
      * version nibble set to 7. Within the same millisecond the random bytes are
-     * incremented instead of drawn again.
+     * incremented instead of drawn again. With keepOrder set, a millisecond
+     * earlier than the last one is treated as that last one, and running out
+     * of increments moves on to the next millisecond instead of throwing.
      */
     public static UUID nextUuid() {
-        // The time is read before locking, so threads can enter out of order, and a time that
-        // differs from the last one, even a smaller one, counts as new and redraws.
+        // The time is read before locking, so threads can enter out of order. Unless keepOrder is
+        // set, a time that differs from the last one, even a smaller one, counts as new and
+        // redraws.
         long currentTime = UuidGenerator.clock != null ? UuidGenerator.clock.currentTimeMillis() : System.currentTimeMillis();
         ReentrantLock lock = UuidGenerator.lock;
         lock.lock();
         try {
             byte[] randomBytes = UuidGenerator.randomBytes;
+            boolean keepOrder = UuidGenerator.keepOrder;
+            if (keepOrder && currentTime < UuidGenerator.lastTimestamp) {
+                // The clock stepped back, or another thread with a later reading got the lock
+                // first. Staying on the last time makes this call increment below.
+                currentTime = UuidGenerator.lastTimestamp;
+            }
             if (currentTime == UuidGenerator.lastTimestamp) {
+                if (keepOrder) {
+                    // The version and variant overwrite these bits in the UUID. Filling them with
+                    // ones lets a carry pass through to the next bit that shows, where it would
+                    // otherwise stop unseen and leave a smaller UUID.
+                    randomBytes[0] |= (byte) 0xF0;
+                    randomBytes[2] |= (byte) 0xC0;
+                }
                 boolean carry = true;
                 // Adds one to the bytes as an 80-bit big-endian counter. The carry moves on only
                 // from a byte that was 0xFF (-1) and wrapped to 0, so …00 FF becomes …01 00.
@@ -64,7 +89,14 @@
                 // A carry left after byte 0 means all ten bytes were 0xFF and have wrapped to
                 // zero.
                 if (carry) {
-                    throw new IllegalStateException("overflow on same millisecond");
+                    if (!keepOrder) {
+                        throw new IllegalStateException("overflow on same millisecond");
+                    }
+                    // No larger UUID is left for this millisecond, so the next one is started
+                    // early, with fresh bytes.
+                    currentTime++;
+                    UuidGenerator.lastTimestamp = currentTime;
+                    UuidGenerator.random.nextBytes(randomBytes);
                 }
             } else {
                 UuidGenerator.lastTimestamp = currentTime;
@@ -77,7 +109,8 @@
             // extension, keeping only its low 32 bits.
             long leastSigBits = (bytesToLong(2, randomBytes) << 32) + (bytesToLong(6, randomBytes) << 32 >>> 32);
             // Bits 12–15 of the high half are cleared and set to 7, and the low half keeps 62 bits
-            // with its top two bits forced to 10.
+            // with its top two bits forced to 10. These are the top four bits of byte 0 and the top
+            // two of byte 2, which keepOrder fills before incrementing.
             return new UUID(mostSigBits & ~0xF000L | 0x7000L, leastSigBits << 2 >>> 2 | 0x8000000000000000L);
         } finally {
             lock.unlock();
